FspMigState only gives a single reading of a partition's migration state. Code that has to know when a migration is over, or has reached some other state, must write its own loop, and that loop breaks when the service processor reports a code the enum does not list. We want this class to offer a wait for a caller-chosen group of states, and for the end of the migration (completed or aborted), with a time limit. It should return the last reading even when time runs out, and say whether a reading has arrived. Existing calls must behave as before.

The class takes one snapshot. getLparMigStateCmd sends a command for one partition id and hands back a value object with the state code, the lost-connection value and the reason code. Migration is a process, though, with codes for suspending, suspended, resumed and completed, and the question asked about a process is usually when it gets somewhere. Nothing here answers that, so any caller who needs it has to build a loop around the snapshot.

The need fits how the rest of the program uses the class. The RMC command helper already builds an EnumSet of MIGRATION_COMPLETED and MIGRATION_ABORTED and tests getMigStateEnum against it, while other callers compare the raw value from getMigState. So a set of acceptable states is an idiom callers already know, and those two states are already treated together as the acceptable outcome. I keep both ideas and give them a home next to the command that reads the state.

A hand-written loop has a trap in it. getMigStateEnum goes through parse, and parse throws IllegalArgumentException for every unlisted code, with 11 and 0 named in its own comment. It also throws NullPointerException when the state is null. For a single reading that strictness is defensible. For a loop it means that one reading of 11 between 10 and 12 ends the wait with an exception, although the next reading might well show the result.

So the first piece is a lookup that does not throw. I move the scan over the constants into a package-private find that returns null for an unlisted code, and parse becomes find plus the same IllegalArgumentException with the same text. Callers of parse and getMigStateEnum see no difference. The alternative is to catch the exception inside the loop, but using an exception for an expected answer is clumsy, and the catch could also swallow an IllegalArgumentException thrown for some other reason.

On top of that comes an instance question, isInMigState, which takes a set of states and is false when the state is null or unlisted. hasMigEnded asks the same with the completed and aborted pair. Callers need this after a wait as well as during it, because the wait returns a reading in both outcomes and they must be able to tell which one they have. Both are useful on a plain snapshot too.

The wait itself, waitForLparMigState, reads first and sleeps afterwards. A partition that is already where the caller wants it therefore costs one command and no delay. If the reading has not arrived, the method works out how much of the limit is left, sleeps, and reads again. waitForLparMigEnd is the same wait with the end states filled in, since that is the case most callers probably want.

When the time is up, I return the last reading instead of throwing. The reading carries the state, the lost-connection value and the reason code, which are exactly what a caller needs to decide on recovery, and an exception would drop them. It also avoids assuming anything about how PIHscCmdMgrException is constructed. Failures of the command itself are passed straight up, because retrying a failed command is a policy this class has no grounds to choose.

A fixed pause would be either too eager or too slow. Migrations can probably take a long time, and the service processor should not be asked every half second throughout. I start at 500 milliseconds and double up to 5000, so a quick change is noticed quickly and a long one settles into a slow rhythm. The pause is cut to the time left, which puts the final reading at the limit and not well before or after it.

Take a limit of 2000 milliseconds and a partition that stays in MIGRATION_SUSPENDED, ignoring the time the commands take. The readings fall at 0, 500, 1500 and 2000: the pauses are 500, then 1000, then 500 because only that much remains of a 2000 pause. The last reading has code 14, no time is left, and the caller gets that object with hasMigEnded false. With a limit of 0 there is one reading and an immediate return.

Now take readings of 10, 11 and 16. Under the present lines a loop that tests getMigStateEnum gets MIGRATION_ENABLED first, then an IllegalArgumentException saying "Could not parse 11 to a PHYP Migration State.", and never sees 16. With the new wait, find gives null for 11, isInMigState is false, the loop carries on, and the third reading returns as MIGRATION_COMPLETED. Calling parse(11) directly still throws that same message.

The limit covers the waiting, not a command in progress. getLparMigStateCmd has its own timeout, taken from the console manager, so a slow command can carry the call past the limit, and the comment on the method has to say so. I measure elapsed time with System.nanoTime because a change of the console's clock would otherwise lengthen or shorten the wait. Dividing down to milliseconds can only understate what has passed, so the loop does not give up early.

Two arguments make no sense: an empty set can never be satisfied, and a negative limit is most likely a miscalculation. Both get an IllegalArgumentException before any command is sent, the exception type parse already uses for a bad value. Interruption goes out as InterruptedException, so a console task that is being cancelled is not held until the limit.

MIGRATION_INVALD deserves a thought. It probably means that no migration is under way, but the code does not say so, so I do not count it as an end state, and waiting for the end on such a partition runs to the limit. A caller who wants to stop on it can pass a set that contains it, which is a good reason to keep the general form public. I also leave the lost-connection value out of the loop's decision: callers compare it with 255, but whether it clears after a reconnect still has to be checked, and the returned reading carries it anyway.

Tests can stub the command manager to give a series of response tables. They should pin that an already finished partition causes exactly one command, that 10, 11, 16 ends in MIGRATION_COMPLETED, that a state that never arrives comes back as the last reading with hasMigEnded false, and that a missing state counts as not arrived. They should also check that an empty set and a negative limit fail without any command, and that parse still throws for 11 and still maps 9 to MIGRATION_INVALD.

@@ -4,7 +4,8 @@
  * object. The static factory sends the command with the partition id as its only argument and a
  * timeout read from the console manager, then casts three entries of the response table into the
  * fields. The nested enum maps the raw state byte to named states, and equals, hashCode and
- * toString all use the three fields.
+ * toString all use the three fields. Two further static methods repeat the command until the
+ * partition reaches one of a set of states, or the end of its migration, or a time limit passes.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -12,7 +13,10 @@
 import com.ibm.hsc.fsp.FSPCmdMgr;
 import com.ibm.hsc.objmgr.console.OmConsoleMgr;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -35,6 +39,19 @@
 	 * every command.
 	 */
 	private static int sMigCmdTimeoutValue = -1;
+	
+	/**
+	 * The pause between two reads of a wait starts at the first value and doubles up to the second,
+	 * so a quick change is seen soon and a long migration does not flood the service processor.
+	 */
+	private static final long FIRST_POLL_PAUSE_MILLIS = 500;
+	private static final long MAX_POLL_PAUSE_MILLIS = 5000;
+	
+	/**
+	 * The states in which a migration is over, whether it worked or not.
+	 */
+	private static final Set<PhypMigrationState> END_STATES = Collections.unmodifiableSet(
+			EnumSet.of(PhypMigrationState.MIGRATION_COMPLETED, PhypMigrationState.MIGRATION_ABORTED));
 	
 	public enum PhypMigrationState {
 		/**
@@ -58,16 +75,28 @@
 		}
 		
 	    /**
-	     * Scans every constant and returns the one whose code matches, throwing
-	     * IllegalArgumentException for any unlisted code such as 11 or 0.
+	     * Scans every constant and returns the one whose code matches, or null for any unlisted
+	     * code such as 11 or 0.
 	     */
-	    public static PhypMigrationState parse(int value) {
+	    static PhypMigrationState find(int value) {
 			for (PhypMigrationState currentState : values()) {
 	    		if (currentState.value() == value) {
 	    	        return currentState;
 	    		}
 	    	}
-			throw new IllegalArgumentException("Could not parse " + value + " to a PHYP Migration State.");
+			return null;
+		}
+	    
+	    /**
+	     * Returns the constant whose code matches, throwing IllegalArgumentException for any
+	     * unlisted code such as 11 or 0.
+	     */
+	    public static PhypMigrationState parse(int value) {
+			PhypMigrationState found = find(value);
+			if (found == null) {
+				throw new IllegalArgumentException("Could not parse " + value + " to a PHYP Migration State.");
+			}
+			return found;
 		}    
 	}
 	
@@ -88,6 +117,49 @@
 		mReasonCode = reasonCode;
 	}
 	
+	/**
+	 * Waits until the migration of the partition is over, that is completed or aborted. Apart from
+	 * the fixed states this is waitForLparMigState; hasMigEnded on the result tells whether the end
+	 * was reached or the time ran out.
+	 */
+	public static FspMigState waitForLparMigEnd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, long timeoutMillis)
+			throws PIHscCmdMgrException, InterruptedException {
+		return waitForLparMigState(cmdMgr, lparId, END_STATES, timeoutMillis);
+	}
+	
+	/**
+	 * Reads the migration state until it is one of the wanted states or the time is up, and returns
+	 * the last state read in both cases; isInMigState on the result tells which case it was.
+	 * The state is read at least once, even with a timeout of 0. A missing state or a code the enum
+	 * lacks counts as not there yet. The limit does not cut short a command already sent, so a slow
+	 * command can make the call last longer. A failing command ends the wait with its exception.
+	 */
+	public static FspMigState waitForLparMigState(FSPCmdMgr cmdMgr, UnsignedInt16 lparId,
+			Set<PhypMigrationState> wantedStates, long timeoutMillis)
+			throws PIHscCmdMgrException, InterruptedException {
+		if (wantedStates.isEmpty()) {
+			throw new IllegalArgumentException("No PHYP Migration State given to wait for.");
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative migration wait timeout " + timeoutMillis + ".");
+		}
+		
+		long startNanos = System.nanoTime();
+		long pauseMillis = FIRST_POLL_PAUSE_MILLIS;
+		FspMigState current = getLparMigStateCmd(cmdMgr, lparId);
+		while (!current.isInMigState(wantedStates)) {
+			long millisLeft = getMillisLeft(startNanos, timeoutMillis);
+			if (millisLeft <= 0) {
+				return current;
+			}
+			// The last pause is cut to the time left, so the final read happens at the limit.
+			Thread.sleep(Math.min(pauseMillis, millisLeft));
+			pauseMillis = Math.min(pauseMillis * 2, MAX_POLL_PAUSE_MILLIS);
+			current = getLparMigStateCmd(cmdMgr, lparId);
+		}
+		return current;
+	}
+	
 	public static FspMigState getLparMigStateCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscCmdMgrException {
 			// A key absent from the response gives a null field, while a value of another type
 			// fails the cast with ClassCastException.
@@ -107,6 +179,25 @@
 		// Throws NullPointerException when the state is null and IllegalArgumentException for a
 		// code the enum lacks.
 		return PhypMigrationState.parse(mState.intValue());
+	}
+	
+	/**
+	 * Tells whether the state is one of the given ones. Unlike getMigStateEnum this does not throw
+	 * for a null state or a code the enum lacks, but answers false.
+	 */
+	public boolean isInMigState(Set<PhypMigrationState> states) {
+		if (mState == null) {
+			return false;
+		}
+		PhypMigrationState current = PhypMigrationState.find(mState.intValue());
+		return current != null && states.contains(current);
+	}
+	
+	/**
+	 * Tells whether the migration was completed or aborted when this state was read.
+	 */
+	public boolean hasMigEnded() {
+		return isInMigState(END_STATES);
 	}
 	
 	public UnsignedInt8 getHmcLostConn() {
@@ -181,6 +272,12 @@
 		return true;
 	}
 	
+	// Uses nanoTime, so a change of the console's clock neither stretches nor shortens a wait.
+	private static long getMillisLeft(long startNanos, long timeoutMillis) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return timeoutMillis - elapsedMillis;
+	}
+	
 	// Reads the migration command timeout from the console manager once and caches it.
     private static int getMigCmdTimeoutValue() {
 
